Waiting-room decoration does the same "now serving" sign test over and over. For every column in a chunk it asks whether a sign hangs there, and then asks the same of three neighbouring columns to decide whether the column belongs to a sign's backing board. Most of those answers were already worked out for the column next door. The board check also keeps looking after it has already filled a column. Decoration runs for every chunk this set generates, so this work should be cut down. The blocks placed must stay exactly the same.

In `decorate`, each of the 256 columns of a chunk goes through the same sequence. It may place a sitter, it may place a lamp, it checks `serving(x, z)` for the sign itself, and then it loops `k` from -1 to 1 asking `serving` of a neighbour: `(x + k, z + 1)` when the rows run along X, `(x + 1, z + k)` otherwise. That makes four `serving` calls per column, 1024 per chunk. Each call computes `along` and one `mod`, sometimes `across` and a second `mod`, and sometimes a `unit` hash. Neighbouring columns ask about overlapping cells, so most of that work is repeated. `faces()` is also re-evaluated in the sitter and sign branches, and the sign branch flips it with `m_122424_()` each time, even though it depends only on `alongX`.

The neighbour offsets are bounded. Relative to a column inside the chunk, the board test reaches at most one cell further in each direction: `x + k` and `x + 1` lie in `x0 - 1 .. x0 + 16`, and `z + 1` and `z + k` lie in `z0 - 1 .. z0 + 16`. So one 18 by 18 boolean grid, filled before the main loop with `serving` for every cell from `(x0 - 1, z0 - 1)` to `(x0 + 16, z0 + 16)`, answers every question the loop asks. That is 324 calls instead of 1024, and the loop itself only reads arrays. Index `i = x - x0 + 1` and `j = z - z0 + 1` place each column in the grid. Its own sign becomes `signs[i][j]`, and its neighbours become `signs[i + k][j + 1]` or `signs[i + 1][j + k]`. For chunk origin (0, 0), column (5, 7) reads `signs[6][8]`. Its along-X board neighbours are `signs[5..7][9]`, the cells (4..6, 8), which is exactly what `serving(x + k, z + 1)` asks today.

I also considered reordering the conditions inside `serving` so they fail faster. That does not help much. The two `mod` tests already short-circuit ahead of the `unit` hash, so the cost comes from how often `serving` is called, not from how expensive one call is. The grid removes that repetition. It also needs no state kept between chunks, which matters because `decorate` may well be called for chunks in any order.

The board loop gains a `break` once it has filled a column. Without it, another `k` matching would set the same `ceiling` block at the same `y` range a second time. The break skips that redundant check and refill, and every block placed stays the same. I read `faces()` once into `face` and its opposite once into `back` at the top of `decorate`. The sitter call and `Props.note` use these locals, so the directions passed are identical.

Nothing visible to callers changes. The registration of `"waiting_rows"` with the constructor is untouched. `stack`, `floor`, `ceiling` and the lamp placement keep their current lines. `serving` keeps its signature and its logic. Only its comment gains a note that `decorate` evaluates it once per cell into a grid, so a later reader does not add direct calls back into the loop. The sign text still uses `range(x, z, 6L, 1, 99)` with the real world coordinates, not the grid indices.

Edge cases are mostly about the grid bounds. With `i` in 1..16 and `k` in -1..1, `i + k` stays within 0..17. `j + 1` tops out at 17. The grid is sized 18 on both axes, so no lookup falls outside it. Negative chunk origins need no special handling, because the grid is filled by calling `serving` on real coordinates. Whatever `mod` does with negative numbers today still applies.

A test should decorate a few chunks into a recording `Deco`, including chunks with negative origins and both orientations of `alongX`. It should compare the blocks set against the current behaviour, and in particular cover a sign cell sitting on the chunk edge. There the board column belongs to the next chunk over, and the grid border is what lets the lookup still find the sign.

@@ -36,27 +36,39 @@
     }
 
     @Override public void decorate(Deco d) {
+        Direction face = faces(), back = face.m_122424_();
+        // Sign columns for this chunk plus a one-block border, worked out once: each column below
+        // asks about itself and three neighbours, so this keeps serving() to one call per cell.
+        boolean[][] signs = new boolean[18][18];
+        for (int i = 0; i < 18; i++)
+            for (int j = 0; j < 18; j++) signs[i][j] = serving(d.x0 - 1 + i, d.z0 - 1 + j);
         for (int x = d.x0; x < d.x0 + 16; x++)
             for (int z = d.z0; z < d.z0 + 16; z++) {
+                int i = x - d.x0 + 1, j = z - d.z0 + 1;
                 // About 8% of run cells get a seated figure, at the same height as the chairs.
-                if (inRun(x, z) && unit(x, z, 3L) < 0.08) Bits.sitter(d, x, 65, z, faces());
+                if (inRun(x, z) && unit(x, z, 3L) < 0.08) Bits.sitter(d, x, 65, z, face);
                 // ceiling lamps over the aisles, some of them flickering
                 if (mod(along(x, z), 10) == 5 && mod(across(x, z), pitch()) == 2)
                     d.lamp(x, 64 + height + 1, z, unit(x, z, 4L) < 0.3 ? flicker()
                         : Blocks.f_50386_.m_49966_());
                 // a numbered sign at the end of some rows
-                if (serving(x, z))
-                    Props.note(d, x, 67, z, faces().m_122424_(),
+                if (signs[i][j])
+                    Props.note(d, x, 67, z, back,
                         new String[]{"NOW SERVING", "", String.valueOf(range(x, z, 6L, 1, 99)), ""});
                 // the sign hangs on a board 3 wide, floor to ceiling, in the row's line: the wall
-                // Next's hatch is in
+                // Next's hatch is in; once the column is filled there is nothing more to check
                 for (int k = -1; k <= 1; k++)
-                    if (alongX ? serving(x + k, z + 1) : serving(x + 1, z + k))
+                    if (alongX ? signs[i + k][j + 1] : signs[i + 1][j + k]) {
                         for (int y = 65; y <= 64 + height; y++) d.set(x, y, z, ceiling);
+                        break;
+                    }
             }
     }
 
-    /** Whether a "now serving" sign hangs at this column, just past the end of its row. */
+    /**
+     * Whether a "now serving" sign hangs at this column, just past the end of its row.
+     * {@link #decorate} evaluates this once per cell into a grid rather than per lookup.
+     */
     private boolean serving(int x, int z) {
         return mod(along(x, z), 30) == 15 && mod(across(x, z), pitch()) == run && unit(x, z, 5L) < 0.4;
     }
